Blending two gradients with different numbers of colour stops only logs a warning today, and the target keeps its old stops, so an animated gradient freezes mid-transition. Such pairs should blend smoothly from one end to the other, wherever the target has room for both.

In interpolateFrom, a fraction strictly between 0 and 1 with unequal a.colors.length and b.colors.length goes to Logger3.warn and writes nothing. The ends do work, since they go through copyFrom, so a transition shows a, then whatever the target last held, then jumps to b. Gradients are also built elsewhere from merged position arrays, so unequal stop counts probably do arise in practice.

The method already fills spare target stops by repeating the last interpolated one, and I extend that idea to the inputs: the shorter gradient counts as if its last stop were repeated up to the longer one's length. Resampling the shorter gradient at the longer one's positions is the other candidate, but it can drop the shorter one's own stops just after the transition starts. Repeating the last stop meets a and b exactly at the ends, and if both position arrays ascend, the blended positions ascend too. Pairs of equal length get the same values as before, because the clamped indices then equal i.

For smooth ends copyFrom has to change as well. It writes only as many stops as the source has, so a longer target keeps stale stops in its tail. Take a at [0, 1], b at [0, 0.5, 1] and a target of three zeroed stops. At fraction 0 the positions are [0, 1, 0] under the present lines and become [0, 1, 1]. At fraction 0.5 the present lines warn and leave the target alone, while the new ones give [0, 0.75, 1], with colours blended over the same pairs of stops. Any direct user of copyFrom with a longer target sees the filled tail too; copying an empty gradient still writes nothing.

Two unequal cases must keep the warning: an empty gradient has no last stop to repeat, and a target shorter than the longer gradient would overrun its arrays where today it merely logs. The message text stays. A test should pin the three-stop example at fractions 0, 0.5 and 1, the same pair with a and b swapped, a target of two stops that stays untouched at 0.5, and an equal-length pair written into a longer target.

@@ -18,7 +18,8 @@
    }
 
    /**
-    * Copies as many stops as other has; this object's arrays must be at least that long.
+    * Copies as many stops as other has; this object's arrays must be at least that long. Any
+    * stops left over repeat the last copied one.
     */
    public final void copyFrom(ColorStops other) {
       int i = 0;
@@ -26,6 +27,11 @@
       for(int n = other.colors.length; i < n; ++i) {
          this.positions[i] = other.positions[i];
          this.colors[i] = other.colors[i];
+      }
+
+      for(; i > 0 && i < this.colors.length; ++i) {
+         this.positions[i] = this.positions[i - 1];
+         this.colors[i] = this.colors[i - 1];
       }
 
    }
@@ -70,31 +76,36 @@
 
    /**
     * Equal gradients or a fraction of 0 or less copy a; a fraction of 1 or more copies b;
-    * differing stop counts only log a warning and leave this object unchanged.
+    * with differing stop counts the shorter gradient is treated as repeating its last stop. If it
+    * has none, or the longer one does not fit here, a warning is logged and nothing changes.
     */
    public void interpolateFrom(ColorStops a, ColorStops b, float fraction) {
       if (!a.equals(b) && !(fraction <= 0.0F)) {
+         int count = Math.max(a.colors.length, b.colors.length);
          if (fraction >= 1.0F) {
             this.copyFrom(b);
-         } else if (a.colors.length != b.colors.length) {
+         } else if (a.colors.length != b.colors.length
+            && (a.colors.length == 0 || b.colors.length == 0 || count > this.colors.length)) {
             Logger3.warn("Cannot interpolate between gradients. Lengths vary (", a.colors.length, " vs ", b.colors.length, ")");
          } else {
             int i = 0;
 
             int n;
-            for(n = a.colors.length; i < n; ++i) {
+            for(n = count; i < n; ++i) {
+               int ia = Math.min(i, a.colors.length - 1);
+               int ib = Math.min(i, b.colors.length - 1);
                // Positions are interpolated linearly and colours through GammaEvaluator.blendArgb,
                // both at the same fraction.
-               this.positions[i] = GeomUtils.lerpFloat(a.positions[i], b.positions[i], fraction);
-               this.colors[i] = GammaEvaluator.blendArgb(fraction, a.colors[i], b.colors[i]);
+               this.positions[i] = GeomUtils.lerpFloat(a.positions[ia], b.positions[ib], fraction);
+               this.colors[i] = GammaEvaluator.blendArgb(fraction, a.colors[ia], b.colors[ib]);
             }
 
             // Pad the remaining stops with the last interpolated stop
-            i = a.colors.length;
+            i = count;
 
             for(n = this.positions.length; i < n; ++i) {
-               this.positions[i] = this.positions[a.colors.length - 1];
-               this.colors[i] = this.colors[a.colors.length - 1];
+               this.positions[i] = this.positions[count - 1];
+               this.colors[i] = this.colors[count - 1];
             }
 
          }
